When more TBD units reach the merge dispatch than there are lifted containers, the units that do have a container are moved and substituted before the count mismatch is noticed. The transition then fails with nothing dispatched, but those earlier merges are left in place. A count mismatch should fail the transition before any unit is touched, with the same error as today.

handleTbdUnitDispatch pairs TBD units with containers by index inside its loop. The check for running out of containers is made per pass, after containerIndex is incremented, and only after the previous passes have already called tbdUnitMerger.moveWorkInstruction and tbdUnitMerger.substitute for their pairs. Those calls probably change persistent state. When the check fires, handleMergeTbdUnitExecutionException always throws, so the method never reaches the dispatch step. The units merged on earlier passes are left substituted onto containers, and their moved work instructions are never dispatched. The mismatch is a property of the two list sizes, so it can be known before the loop starts.

Two units with one container goes to the detwin path, which calls this method with exactly one unit and one container. The plain path, however, accepts any number of TBD unit keys. With three units and two containers today, units 0 and 1 are merged onto containers 0 and 1, and then unit 2 raises CANNOT_DISPATCH_TBDUNIT. With three units and one container, unit 0 is merged before unit 1 raises the error.

I am moving the check ahead of the loop and comparing inTbdUnits.size() with inContainers.size(). I do not want to wrap the loop in compensation logic, because the merger offers no visible undo and the condition is knowable up front. To keep the reported error unchanged, I build the same Exception message and pass the key of the first unit without a container, which is inTbdUnits.get(inContainers.size()). This is exactly the unit that triggers the failure in the current loop. With three units and two containers that is unit 2, and with three units and one container it is unit 1. The error code, message text and key stay the same; the only difference is that no unit has been moved when the error is raised. Inside the loop, containerIndex is now always in range, so the loop just reads the container.

The early return after the handler call stays, as in the current code, although the compiler does not require it; it is never reached. Exceptions from moveWorkInstruction or substitute part-way through the loop can still leave earlier pairs merged, and this change does not address that. A test should give three units and two containers and then check two things: that CANNOT_DISPATCH_TBDUNIT names the third unit, and that the merger was never called.

@@ -360,6 +360,17 @@
         ITbdUnitManager tbdUnitManager = inContext.getTbdUnitManager();
         final ITbdUnitMerger tbdUnitMerger = tbdUnitManager.getTbdUnitMerger();
 
+        // More units than containers. Example: three units and two containers. Checked before any
+        // unit is moved, so a mismatch does not leave earlier units merged without a dispatch. The
+        // error names the first unit without a container. The handler always throws, so the return
+        // after it is never reached.
+        if (inTbdUnits.size() > inContainers.size()) {
+            TbdUnit unmatchedTbdUnit = inTbdUnits.get(inContainers.size());
+            Exception e = new Exception(String.format("Mismatch between number of TBD units %d and containers %d", inTbdUnits.size(), inContainers.size()));
+            handleMergeTbdUnitExecutionException(e, false, e.getMessage(), XmlRdtErrorCode.CANNOT_DISPATCH_TBDUNIT, unmatchedTbdUnit.getNaturalKey());
+            return;
+        }
+
         // Accumulate all the updated work instructions into one list and dispatch them all at once
         List<WorkInstruction> wisToDispatch = new ArrayList<>();
 
@@ -369,14 +380,6 @@
         for (TbdUnit tbdUnit : inTbdUnits) {
 
             containerIndex++;
-            // More units than containers. Example: two units and one container give index 1 >= 1
-            // on the second pass. The handler always throws, so the return after it is never
-            // reached.
-            if (containerIndex >= inContainers.size()) {
-                Exception e = new Exception(String.format("Mismatch between number of TBD units %d and containers %d", inTbdUnits.size(), inContainers.size()));
-                handleMergeTbdUnitExecutionException(e, false, e.getMessage(), XmlRdtErrorCode.CANNOT_DISPATCH_TBDUNIT, tbdUnit.getNaturalKey());
-                return;
-            }
             final Container container = inContainers.get(containerIndex);
 
             try {
